Several checks in the shared-pieces tests can pass without proving what their comments claim. In the list test, remove and clear are checked together by one child count, so a remove that does nothing or takes the wrong row goes unnoticed, and the data is never checked to be empty. The header test never checks that the header stays out of the data. The back button is not shown to close a page that has no history. The dialog test can pass on a dialog that never showed, or on the stale first dialog. Each claimed behaviour should be checked directly.

The tests in this class drive the list adapter, the web page and the confirm dialog through a real screen. The comments next to the assertions say what each step is meant to prove. In several places the assertions are weaker than those comments, so a broken adapter, page or dialog would still pass. I want to close each of those gaps and leave every existing check in place.

The clearest case is the end of the list test. The comment says "remove and clear together must empty both the data and the laid-out children". The code calls adapter.remove(second), then adapter.clear(), and then asserts only that laidOut(list).getChildCount() is 0. The clear wipes out whatever remove did. If remove were a no-op, or removed the first row instead of second, the list would still end with zero children and the test would pass. The data half of the comment is never checked either. A clear that dropped the views but left getAllData() full would also pass.

So I check remove on its own before clear runs. At that point the adapter holds three beans: the row the screen starts with, the first bean added and second. The test builds the first added bean inline today with new SupplyCooperateItemBean(), so it cannot be named later. I keep it in a local, added, and I read the original row into first with adapter.getItem(0) before anything is appended. After remove(second), getAllData() must have size 2 and must no longer contain second. getItem(0) must still be first and getItem(1) must be added. That pins down both which bean went and that the order of the rest was kept. Only then does clear run. After it, getAllData() must be empty as well as the laid-out children.

I also want to check that a tap after a removal reports the new position and not a stale one. That is the usual way such adapters go wrong, because a listener that keeps the position it saw at bind time reports old indices. Counting and tapping children after notifyItemRemoved is tricky, though. RecyclerView's default item animator probably keeps the removed row attached as a disappearing child until its animation runs. Under a paused main looper, idling alone likely does not advance that animation. I could loosen the count instead, but I must not loosen checks, and a loose count would prove little. Calling list.setItemAnimator(null) before the removal makes the layout deterministic: the removed row leaves at once. That is a plain RecyclerView call on the view the test already holds, and it changes nothing the adapter does. With it, laidOut(list) must give 2 children. Tapping child 1 must record 1, and getItem(1) must be added.

Take the current code as an example. With a remove that wrongly removes index 0, the old assertions see three rows, then zero after clear, and pass. With the new assertions, getAllData().contains(second) is still true after the remove, so assertFalse fails right away. With a correct remove but a listener that reports stale bind-time positions, the tap on child 1 after the relayout must give [1]. Any other recorded value, or an empty list, fails.

The header test asserts that the header is child 0, that a data row is child 1 and that taps are offset correctly. It never says the header is kept out of the data itself. An adapter that slipped the header into its data list could still lay out two children, so I add a check that getAllData().size() stays 1 after the header is added and laid out. I place it right after the existing assertSame on the bound header view, where the layout has already happened.

The web test presses back twice and checks finishing, but it only reads getGoBackInvocations after the first press. If the activity stepped the WebView back and also finished on the second press, the test would not notice. So I assert the count is still 1 after the finishing press. I am not fully sure whether the shadow counts a goBack that comes with nothing left to go back to, so this check may catch less than I would like. It still costs nothing, and it states the intended behaviour.

A separate case is missing: a page whose history holds only its first entry. The existing test only reaches finishing after using up a history step. Nothing shows that a freshly opened page closes on the first press instead of trying to go back inside the WebView. I add a test that opens the page the same way as the others. It pushes the single loaded URL as the only history entry, presses web_back_iv once, and expects isFinishing() to be true with zero goBack invocations. I reuse the points URL and title from the first web test so nothing new is introduced. The history entry is pushed by hand, as the existing test does, because loadUrl probably does not record history in the shadow.

In the dialog test, the first dialog is taken from ShadowDialog.getLatestDialog(). The test clicks its positive button and then asserts it is no longer showing. If the dialog had never been shown, that not-showing check would hold trivially. So I assert isShowing() right after fetching it. That turns the later assertFalse into a real before-and-after.

The second half of the dialog test is weaker still. It calls showDefaultDialog with an empty title and again takes the latest dialog. If that call failed to show anything, the latest dialog would still be the first, dismissed one. Clicking its negative button might well call the listener's cancel anyway, since the same listener is shared, so the test would pass while saying nothing about the empty-title path. The comment also promises "a dialog with both buttons", but nothing checks the buttons. I keep the second dialog in a local, untitled, and assert it is not the same object as dialog and that it is showing. Both its positive and negative buttons must be View.VISIBLE. After the cancel click and an idle, I assert it has been dismissed, as the first half already does for confirm. Visibility is a fair check here, because AlertDialog probably hides a button that was given no text. A missing button would therefore show up as GONE and not as null.

The comparison needs assertNotSame, which the file does not import yet. It imports the other JUnit assertions one by one as static imports, so I add assertNotSame in the same style, in alphabetical order after assertFalse. View is already imported for the measure specs, so View.VISIBLE needs nothing new.

Several edge cases remain. The extra getItem(0) read in the list test happens before addAll, so it is the screen's starting row whatever the adapter appends. The setItemAnimator(null) call comes after the three-row checks and the first tap, so those checks still run with the screen's own animator and keep their meaning. The new web test ends on finishing and touches nothing shared. The dialog locals replace a chained expression, so the cancel click and the call-list check are unchanged. I also mend the remove-and-clear comment, which no longer fits once the two are checked apart.

Taken together, these tests pin down the following. Remove takes exactly the named bean and keeps the order. Positions after a removal are current. Clear empties the data as well as the views. A header is never a data item. Back closes a page at once when there is no history and never steps back while finishing. Each dialog the test clicks really appeared, and the empty-title one shows both buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
         // three rows.
         assertEquals(1, laidOut(list).getChildCount());
 
+        // Kept by name so the rows left after a removal can be told apart.
+        SupplyCooperateItemBean first = adapter.getItem(0);
+        SupplyCooperateItemBean added = new SupplyCooperateItemBean();
         SupplyCooperateItemBean second = new SupplyCooperateItemBean();
-        adapter.addAll(Arrays.asList(new SupplyCooperateItemBean(), second));
+        adapter.addAll(Arrays.asList(added, second));
         assertEquals(3, laidOut(list).getChildCount());
         assertEquals(3, adapter.getAllData().size());
 
@@ -85,9 +89,27 @@
         assertEquals(Arrays.asList(2), tapped);
         assertSame(second, adapter.getItem(tapped.get(0)));
 
-        // remove and clear together must empty both the data and the laid-out children.
+        // remove is checked on its own, before clear could hide a remove that did nothing or took
+        // the wrong row: only the tapped bean goes, and the other two keep their order.
+        // Without an item animator the removed row leaves the layout at once instead of staying on
+        // as a disappearing child, so the remaining rows can be counted and tapped.
+        list.setItemAnimator(null);
         adapter.remove(second);
+        assertEquals(2, adapter.getAllData().size());
+        assertFalse(adapter.getAllData().contains(second));
+        assertSame(first, adapter.getItem(0));
+        assertSame(added, adapter.getItem(1));
+        assertEquals(2, laidOut(list).getChildCount());
+
+        // After the removal, a tap reports the row's current position, not the one it had before.
+        tapped.clear();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), tapped);
+        assertSame(added, adapter.getItem(tapped.get(0)));
+
+        // clear must then empty both the data and the laid-out children.
         adapter.clear();
+        assertEquals(0, adapter.getAllData().size());
         assertEquals(0, laidOut(list).getChildCount());
     }
 
@@ -117,6 +139,8 @@
         laidOut(list);
         assertEquals(2, list.getChildCount());
         assertSame(list.getChildAt(0), bound.get(0));
+        // The header is a view of its own and not a data item, so the data still holds one row.
+        assertEquals(1, adapter.getAllData().size());
 
         // Tapping the header reports nothing, while tapping child 1 reports 0: positions count
         // data items only, with the header offset removed.
@@ -158,6 +182,23 @@
         assertEquals(1, shadowWeb.getGoBackInvocations());
         page.findViewById(R.id.web_back_iv).performClick();
         assertTrue(page.isFinishing());
+        // The finishing press must not also step the WebView back a second time.
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageWithOnlyItsFirstEntryFinishesOnTheFirstBack() {
+        SupplyCooperateActivity caller = openList();
+        WebViewActivity.startActivity(caller, "我的积分", "http://127.0.0.1/wap/tmpl/member/points.html?key=k");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShadowWebView shadowWeb = shadowOf((WebView) page.findViewById(R.id.web_view));
+        // A single history entry leaves nothing to go back to inside the WebView, so the first
+        // press already closes the page without stepping back.
+        shadowWeb.pushEntryToHistory("http://127.0.0.1/wap/tmpl/member/points.html?key=k");
+        page.findViewById(R.id.web_back_iv).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowWeb.getGoBackInvocations());
     }
 
     @Test
@@ -189,6 +230,8 @@
         };
         DialogUtil.showDefaultDialog(screen, "提示", "聊天系统断开连接,是否重新链接", listener);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the not-showing check after the click proves nothing.
+        assertTrue(dialog.isShowing());
         // Idling the looper after each click lets any posted dialog work finish before the call
         // list is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -200,8 +243,16 @@
         // An empty title still gives a dialog with both buttons, and the negative button reports
         // only cancel.
         DialogUtil.showDefaultDialog(screen, "", "您未支付保证金", listener);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The latest dialog must be the new one: clicking a button on the dismissed first dialog
+        // would say nothing about this call.
+        AlertDialog untitled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, untitled);
+        assertTrue(untitled.isShowing());
+        assertEquals(View.VISIBLE, untitled.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, untitled.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        untitled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(untitled.isShowing());
     }
 }
